When a room ends, code holding its status cannot directly ask whether any end-of-room figures arrived, or whether a close reason was given. Missing text reads back as an empty string, so each screen has to test the strings one by one. Let the room status answer both questions itself, so a screen can choose between showing a summary and leaving it out. Existing values must read as before.

The bean hands out plain strings and nothing else. getCloseRoomReason turns null into an empty string, while the setters for the reason and for overVcoin store whatever they receive, null included. That is comfortable for putting text in a view, but it leaves the question "was anything sent at all?" to whoever holds the object. The room-over fragment already wraps the close reason in its own TextUtils.isEmpty test, while it sets the coin, time, gift and fan texts without any such test. A status with no figures therefore gives that screen blank values.

I want two yes/no answers on the bean: hasCloseRoomReason for the reason, and hasOverSummary for the four figures taken together. Both rest on one small private check, isSet, which treats null and the empty string alike. I prefer this to making the getters return a placeholder, because callers pass those strings straight to text views and would start showing something different. A stored flag is also a poor fit: it would have to be kept in step with every setter and carried along with the object, whereas the answer follows entirely from fields that already exist.

For the figures I have to choose between "any" and "all". Any is the better reading of "there is a summary": if only overTime arrives, the screen still has something worth showing, and demanding all four would hide it. The close reason stays out of that answer, since a room can be closed with a reason and no figures, and a screen may want to treat the two separately.

Take a status where the reason is null. Today getCloseRoomReason gives "", and it gives the same for a reason stored as "", so the caller compares strings; with the new method both cases give false, and a reason of "Room closed by host" gives true. For the figures, all four null gives false from hasOverSummary, and so does all four empty. With overFansNums at "0" and the rest null it gives true, which is intended: a room that gained no fans still has a real result. A string of only spaces counts as set, in line with the emptiness test the fragment applies to the reason.

A test should pin down the fresh object answering false to both, each of the four figures alone turning hasOverSummary true, "0" counting as set, and a reason alone leaving hasOverSummary false. The "has" prefix is deliberate too: the bean is probably filled from a server response, and some JSON mappers treat methods starting with "is" or "get" as properties, so I avoid those prefixes for the public methods. Moving the fragment over to these methods can follow separately; its present calls keep working untouched.

@@ -25,6 +25,14 @@
      */
     public String getCloseRoomReason() {
         return closeRoomReason == null ? "" : closeRoomReason;
+    }
+
+    /**
+     * Tells whether a reason was given for closing the room. A null and an empty reason both count
+     * as none.
+     */
+    public boolean hasCloseRoomReason() {
+        return isSet(closeRoomReason);
     }
 
     public void setCloseRoomReason(String closeRoomReason) {
@@ -61,6 +69,25 @@
 
     public void setOverVcoin(String overVcoin) {
         this.overVcoin = overVcoin;
+    }
+
+    /**
+     * Tells whether at least one of the four figures shown when a room ends was supplied. A figure
+     * of "0" counts as supplied. The close reason is not part of the summary, see
+     * {@link #hasCloseRoomReason()}.
+     */
+    public boolean hasOverSummary() {
+        return isSet(overVcoin)
+                || isSet(overGiftNums)
+                || isSet(overFansNums)
+                || isSet(overTime);
+    }
+
+    /**
+     * Works on the raw field value, so null and the empty string are treated alike.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public LiveRoomStatusBean() {
